The folder list marks the selected folder by name, so when two folders share a name (two "Camera" directories under different parents, for example), picking one puts a check mark on both rows. The user cannot tell which folder is active. Before anything is picked, a folder whose name is empty also shows as checked. A negative position crashes the adapter instead of being ignored like positions past the end. The check mark should sit on exactly the row the user chose. Callers should also be able to ask which row that is, since names cannot identify it.

Today the adapter remembers the selection only as a string, `selectedName`, which starts out as the empty string. `selectFolder(pos)` looks up the `FolderInfo` at `pos`, copies its name into `selectedName` and calls `notifyDataSetChanged()`. `getView` then shows the check view on every row whose `folderInfo.getName().equals(selectedName)` holds and hides it on the rest. The comment above that test even admits the consequence: every folder that shares the selected name shows the mark.

Folder names are the last path segment, so they are not unique. Photos from different apps or storage volumes often sit in directories with the same name. With a list like [Camera at one path, Screenshots, Camera at another path], `selectFolder(2)` sets `selectedName` to "Camera", and both row 0 and row 2 show the check. The activity filters photos using the `FolderInfo` at the clicked position, so the photos come from one folder while the list claims two are active. That is a real mismatch between what the user sees and what is shown.

A second case comes from the same cause. Before any successful `selectFolder`, `selectedName` is "", so a folder whose name happens to be empty shows as checked without ever having been picked. The activity calls `selectFolder(0)` right after building the adapter. If the folder list is empty, that call is ignored by the `pos<getCount()` guard and the empty-name state persists until something is picked.

The guard itself only covers one side. The comment says positions at or past the end are ignored, but a negative position passes `pos<getCount()` and reaches `folders.get(pos)`, which throws `IndexOutOfBoundsException` from `ArrayList`. A position of -1 is the usual "no row" value in list views, so it can plausibly reach this method. Ignoring it is consistent with how overly large positions are already treated.

The fix I want is to remember the selected row by position. I will keep a `selectedPosition` field, initialised to -1 so that no row matches before a selection is made. `selectFolder` records `pos` there along with the name. `getView` compares `position==selectedPosition` instead of comparing names. I also widen the guard to `pos>=0&&pos<getCount()` and update its comment to say that positions outside the list are ignored.

I considered remembering the selected `FolderInfo` object, or its path, instead of its index. Comparing by path would also distinguish the two Camera folders. However, it leans on `getPath()` meaning the folder, and in `getView` it is used as the cover image path. Two folders could in principle report the same cover if the data were built oddly. Object identity would work, but the adapter already speaks in positions everywhere: `getItemId` returns the position and the activity passes list positions into `selectFolder` and `getItem`. The list is only ever set in the constructor, so positions stay stable for the adapter's lifetime. The position is the simplest and most direct key.

`getSelectedName()` must keep working because callers may display or compare it. It still returns the name of the last successfully selected folder, and "" before any selection, exactly as now. I am also adding a public `getSelectedPosition()` that returns the stored row or -1. Now that names are known to be ambiguous, that is the only reliable way for a caller to ask which folder is checked. Nothing existing changes for the activity: `selectFolder(position)`, `selectFolder(0)` and `getItem(position)` behave as before for valid positions.

The class comment at the top describes the check mark as following the name, so it has to change along with the comment in `getView`. I will rewrite both to say the mark follows the selected position. The header will also note that same-named folders are told apart by position. No other comments become false. View recycling is unaffected, because `getView` still sets the check view to `VISIBLE` or `INVISIBLE` on every bind, so a recycled row never keeps a stale mark.

Worked through with the three-folder example: under the current lines, `selectFolder(2)` leaves rows 0 and 2 checked and `getSelectedName()` returns "Camera". Under the new lines, only row 2 is checked, `getSelectedName()` still returns "Camera" and `getSelectedPosition()` returns 2. For `selectFolder(-1)`, the current code throws. The new code returns without touching either field or refreshing the list. For a fresh adapter over a list containing a folder with an empty name, the current code checks that row immediately. The new code checks nothing, because no position equals -1.

A test should build an adapter over a list with duplicate names, select one of them, and then bind each row through `getView`. It should assert that exactly one check view is visible, and that it belongs to the selected position. It should confirm `getSelectedName()` returns the shared name and `getSelectedPosition()` the chosen index. It should call `selectFolder(-1)` and `selectFolder(getCount())` and assert that neither throws and that the earlier selection survives. Finally, a fresh adapter should show no check on any row, including one whose folder name is empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds the folder list. Each row shows a folder's name, its photo count and a cover thumbnail
- * loaded asynchronously through ImageLoader. A check mark appears on the folder whose name matches
- * selectedName, and selectFolder changes that name and refreshes the list so the mark moves to the
- * chosen row.
+ * loaded asynchronously through ImageLoader. A check mark appears only on the row at
+ * selectedPosition, and selectFolder records that row (and its name, for getSelectedName) and
+ * refreshes the list so the mark moves to the chosen row. Folders that share a name are told apart
+ * by their position.
  */
 package com.sl.cbclient.photopick;
 
@@ -20,6 +21,8 @@
 
 public class FolderListAdapter extends BaseAdapter {
 	private String selectedName = "";
+	// Row that carries the check mark; -1 while nothing is selected.
+	private int selectedPosition = -1;
 	ArrayList folders = new ArrayList();
 	public FolderListAdapter(ArrayList list,Context context){
 		folders=list;
@@ -28,10 +31,16 @@
 		return selectedName;
 	}
 	
+	// Position of the checked row, or -1 before any folder has been selected.
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
 	public void selectFolder(int pos){
-		// Positions at or past the end are ignored and leave the selection unchanged.
-		if(pos<getCount()){
+		// Positions outside the list are ignored and leave the selection unchanged.
+		if(pos>=0&&pos<getCount()){
 			FolderInfo folderInfo=(FolderInfo) folders.get(pos);
+			selectedPosition=pos;
 			selectedName=folderInfo.getName();
 			notifyDataSetChanged();
 		}
@@ -77,8 +86,9 @@
 			ImageLoader.getInstance().display(path,
 					holder.icon, holder.icon.getLayoutParams().width,
 					holder.icon.getLayoutParams().height);
-			// Matching is by name, so every folder that shares the selected name shows the mark.
-			if(folderInfo.getName().equals(selectedName)){
+			// Matching is by position, so only the chosen row shows the mark even when another
+			// folder shares its name.
+			if(position==selectedPosition){
 				holder.check.setVisibility(View.VISIBLE);
 			}else{
 				holder.check.setVisibility(View.INVISIBLE);
